The slicing exorcism renderer draws its model three times larger, but the rest of its rendering does not follow that size. The shadow radius is still set for an unscaled model, so a three-block-wide creature casts a half-block shadow. The culling override also has no outer distance limit: once the entity is past 64 blocks, it is forced to render whenever the cube around it is in view, however far away it is. I want the shadow to match the scale, and the forced rendering to stop at a sensible range, with the inherited check deciding beyond that.

The renderer hard-codes several related numbers in separate places. The constructor sets `f_114477_` to 0.5F. `preRender` sets `scaleHeight` and `scaleWidth` to a local 3.0F. `m_5523_` uses a local 64.0 for the always-render distance and a local 16.0 for the half-extent of the culling cube. None of these know about each other. The model is drawn at scale 3, yet the shadow radius is still the 0.5 an ordinary mob would use. Changing the scale later would leave the shadow and the culling reach behind.

The culling override works in two bands. First it compares the squared camera distance against 64 squared. At or under 4096 it returns true without looking at the frustum. Past that it builds an AABB reaching 16 blocks each way from the entity's position. If the frustum sees any part of that cube, it returns true. Only if the cube is out of view does it fall back to `super.m_5523_`. That fallback probably applies the entity's own distance test before its bounding-box frustum test. The shortcut in the second band therefore skips any distance limit. An entity 300 blocks away whose cube is in view is forced to render, even where the inherited check would have refused it on distance.

I want one set of class constants to drive all of this. `RENDER_SCALE` is the multiplier `preRender` applies. The shadow radius becomes `BASE_SHADOW_RADIUS * RENDER_SCALE`, which is 0.5 times 3, or 1.5. `ALWAYS_RENDER_DISTANCE` keeps today's 64. `FORCED_RENDER_LIMIT` at 256 caps the cube shortcut. `CULL_HALF_EXTENT` keeps the 16-block reach. I keep the cube extent as a plain 16 rather than deriving it from the scale. A formula such as 16/3 per unit of scale would give the same number today while making it look more principled than it is.

I considered dropping the override entirely and relying on the inherited check. That would lose the point of the first two bands. The model is drawn far beyond its bounding box, so a plain bounding-box test culls it while the enlarged parts are still on screen. The override exists for that reason, and I keep it. I only bound how far it reaches. Past the limit the entity is small enough on screen that the inherited distance and frustum test can decide on its own.

Building the cube moves into a private helper, `cullingBox`, so `m_5523_` reads as three plain branches: always render, defer to super past the limit, or test the cube. The helper is private, and `m_5523_` keeps its signature, so nothing outside the class depends on the new names. `getRenderType` and `getDeathMaxRotation` are untouched. The `preRender` local `scale` goes away in favour of the constant, and its comment is rewritten to refer to `RENDER_SCALE` while keeping the one-block-to-three-blocks example. The header comment also says the entity stays rendered whenever the cube is in view past 64 blocks. That becomes false, so it gains the 256-block ceiling and a mention of the scaled shadow.

Two examples. An entity 100 blocks away along one axis gives a distSq of 10000. Today that is above 4096, so the cube test runs. With the new lines it is still above 4096 and not above 256 squared (65536), so the same cube test runs with the same 16-block cube. The result is unchanged. An entity 300 blocks away along one axis gives a distSq of 90000. Today, if the cube is in the frustum, `m_5523_` returns true. With the new lines 90000 is above 65536, so the method returns whatever `super.m_5523_` says, and the cube is not consulted at all.

The boundaries need care. The first comparison stays `<=`, so exactly 64 blocks (4096) is still always drawn. The new comparison is a strict `>`, so exactly 256 blocks (65536) still falls into the cube band, and only beyond it does the inherited check take over. The distance is measured from the entity's own `m_20185_`, `m_20186_` and `m_20189_` values, the same as before. That probably means the feet position, so the vertical component counts the camera's height above the feet.

The shadow change is the one difference a player notices up close: the shadow grows from 0.5 to 1.5. That is intentional, because the shadow should sit under a model three times larger. Nothing else about close-range rendering changes. Within 64 blocks the method returns true exactly as before, and the texture, render type and scale applied to the model are the same values as today.

A test should check that `m_5523_` returns true without consulting the frustum at 64 blocks and at 50 blocks. At 100 blocks it should defer to the frustum result for a box of half-extent 16 around the entity. At 256 blocks it should still use the cube, and at 257 or 300 blocks it should fall through to the inherited result even when the cube is in view. A separate check should confirm that a fresh renderer's shadow radius equals 1.5, and that `preRender` leaves both scale fields at 3.0.

@@ -1,7 +1,8 @@
 /*
  * Draws SlicingExorcismEntity through GeckoLib at three times its model size, using its own
- * texture. It stays rendered while the camera is within 64 blocks or while a 32-block cube around
- * it is in view.
+ * texture, with a shadow scaled to match. It stays rendered while the camera is within 64 blocks,
+ * or, up to 256 blocks away, while a 32-block cube around it is in view; past that the inherited
+ * check decides.
  */
 package net.mcreator.jujutsukaisen.client.renderer;
 
@@ -21,9 +22,20 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class SlicingExorcismRenderer extends GeoEntityRenderer<SlicingExorcismEntity> {
+   // Multiplier applied to the model in height and width; the shadow follows it.
+   private static final float RENDER_SCALE = 3.0F;
+   // Shadow radius the model would cast at its unscaled size.
+   private static final float BASE_SHADOW_RADIUS = 0.5F;
+   // Within this many blocks the entity is always drawn, whatever the frustum says.
+   private static final double ALWAYS_RENDER_DISTANCE = 64.0;
+   // Beyond this many blocks the culling cube is no longer consulted and the inherited check decides alone.
+   private static final double FORCED_RENDER_LIMIT = 256.0;
+   // Half the side of the cube tested against the frustum between the two distances above.
+   private static final double CULL_HALF_EXTENT = 16.0;
+
    public SlicingExorcismRenderer(EntityRendererProvider.Context renderManager) {
       super(renderManager, new SlicingExorcismModel());
-      this.f_114477_ = 0.5F;
+      this.f_114477_ = BASE_SHADOW_RADIUS * RENDER_SCALE;
    }
 
    public RenderType getRenderType(SlicingExorcismEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
@@ -36,25 +48,31 @@
       double dy = entity.m_20186_() - camY;
       double dz = entity.m_20189_() - camZ;
       double distSq = dx * dx + dy * dy + dz * dz;
-      double maxAlwaysRenderDist = 64.0;
       // Comparing squared distances avoids a square root; an entity 50 blocks away on one axis
       // gives 2500, within 64 * 64 = 4096, so it renders with no frustum test.
-      if (distSq <= maxAlwaysRenderDist * maxAlwaysRenderDist) {
+      if (distSq <= ALWAYS_RENDER_DISTANCE * ALWAYS_RENDER_DISTANCE) {
          return true;
+      } else if (distSq > FORCED_RENDER_LIMIT * FORCED_RENDER_LIMIT) {
+         // Past 256 blocks (256 * 256 = 65536) the enlarged cube no longer forces rendering;
+         // the inherited distance and frustum check decides alone.
+         return super.m_5523_(entity, camera, camX, camY, camZ);
       } else {
-         double rad = 16.0;
-         AABB aabb = new AABB(
-            entity.m_20185_() - rad,
-            entity.m_20186_() - rad,
-            entity.m_20189_() - rad,
-            entity.m_20185_() + rad,
-            entity.m_20186_() + rad,
-            entity.m_20189_() + rad
-         );
-         // Past 64 blocks, the entity renders if any part of the cube reaching 16 blocks each way
-         // is in the frustum; if not, the inherited check decides.
-         return camera.m_113029_(aabb) ? true : super.m_5523_(entity, camera, camX, camY, camZ);
+         // Between 64 and 256 blocks, the entity renders if any part of the cube reaching 16 blocks
+         // each way is in the frustum; if not, the inherited check decides.
+         return camera.m_113029_(this.cullingBox(entity)) ? true : super.m_5523_(entity, camera, camX, camY, camZ);
       }
+   }
+
+   private AABB cullingBox(SlicingExorcismEntity entity) {
+      double rad = CULL_HALF_EXTENT;
+      return new AABB(
+         entity.m_20185_() - rad,
+         entity.m_20186_() - rad,
+         entity.m_20189_() - rad,
+         entity.m_20185_() + rad,
+         entity.m_20186_() + rad,
+         entity.m_20189_() + rad
+      );
    }
 
    public void preRender(
@@ -72,11 +90,10 @@
       float blue,
       float alpha
    ) {
-      // Setting 3.0 on both fields before each pre-render draws a one-block part three blocks tall
-      // and three blocks wide.
-      float scale = 3.0F;
-      this.scaleHeight = scale;
-      this.scaleWidth = scale;
+      // Setting RENDER_SCALE (3.0) on both fields before each pre-render draws a one-block part
+      // three blocks tall and three blocks wide.
+      this.scaleHeight = RENDER_SCALE;
+      this.scaleWidth = RENDER_SCALE;
       super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
    }
 
